Saving a project's versions can silently skip rows. While the set prepares its rows for writing, rows that pass only the first state check are deleted during a forward walk over the row numbers. A deletion probably moves every later row up one place, so the row right after a deleted one is never examined. If that row is a new version, it can reach the database without a ProjectID or VersionID and the whole update fails. Every new row should get its keys, and every unwanted row should be deleted, no matter how the rows are ordered.

Before `super.update` writes anything, `setPKey` prepares the rows. It switches hiding of deleted rows off and walks from row 1 up to `getRowCount()`. A row that passes both `checkRowState(i, 4)` and `checkRowState(i, 2)` gets the set's ProjectID and a fresh id from the "Version" sequence. A row that passes only the first check is removed with `deleteRow(i)`. Classifying, keying and deleting all happen in that one forward loop, and the loop bound is read again on every pass.

The trouble is mixing deletion with a forward index. A data store in this style probably moves a deleted row out of the primary rows, so every row after it shifts down by one. The loop still increments `i`, so the row that moved into slot `i` is never checked. Take three rows: row 1 passes only the first check, row 2 passes both, row 3 passes neither. Today `i = 1` deletes row 1, the old row 2 probably becomes row 1, and `i = 2` looks at what used to be row 3. The row that needed keys is never keyed. It goes to the database with empty ProjectID and VersionID columns, the insert fails, and the failure surfaces from `super.update` rather than from key assignment. Two flagged rows in a row that should both be deleted have the same problem: the second one survives and is never deleted.

I want the outcome to stop depending on how `deleteRow` renumbers rows, because I can't count on its exact behaviour with hidden rows switched off. So I split the work into three steps. First, one pass only classifies. It reads the two state checks and records row numbers in two lists: rows to key and rows to drop. Nothing in that pass changes the store, so `getRowCount()` and the row numbers stay stable. Second, the key-bearing rows are keyed in ascending order, before any deletion. Their numbers are still exactly the ones recorded. Third, the rows to drop are deleted from the highest number down. Deleting a row can only shift rows after it, and those have already been handled, so each remaining recorded number still points at the right row.

An obvious alternative is to keep the single loop and step `i` back after each `deleteRow`. That only works if deletion really renumbers. If the store instead keeps the deleted row in place while hiding is off, stepping back would examine the same row forever or delete it twice. Walking the whole loop backwards would also be safe, but the sequence ids would then be handed out in reverse row order. New versions would get descending VersionIDs relative to how they appear in the set, which is a visible and pointless change. Classifying first and then keying forward keeps the id order exactly as today, while deletion still runs backwards.

Keying and dropping become two small private helpers, `assignKeys` and `dropRows`, so each step is easy to read and can be tested alone. The sequence service is still looked up at the top of `setPKey` and passed in. That means a missing service still fails before `setHideDeletedRows(false)` is called, as it does now. The classification pass and both helpers run inside the existing `try`, so the `finally` that switches hiding back on still covers every failure, and the comment about that stays true. The lists need `java.util.ArrayList` and `java.util.List`, which are the only new imports. The javadoc of `setPKey` gets a sentence explaining why the rows are classified before anything changes.

With the three-row example above, the new code records rows to key as [2] and rows to drop as [1]. Row 2 gets the ProjectID and one new "Version" id while it is still row 2, and then row 1 is deleted. Row 3 is untouched either way. In a set where rows 1 and 2 both pass only the first check, today row 1 is deleted and the old row 2 is probably skipped. Now both are recorded, row 2 is deleted first and then row 1, and neither number has moved when its turn comes.

Nothing a caller sees changes except that saves now succeed where they used to fail. `update` still reads ProjectID from the set's key, still turns any exception from key assignment into `CUpdateFailedException`, and still calls `super.update` afterwards. The set is still registered in setup through `VersionSet.class` with its no-argument constructor, and that path is untouched. The number of sequence values drawn per save stays the same: one per key-bearing row.

For edge cases: an empty set produces two empty lists and does nothing. A set with no flagged rows produces the same. A set where every row passes only the first check deletes all of them from the last down. If the data store was never created because the constructor recorded a failure, `getDataStore()` still yields nothing usable, and the resulting exception is still wrapped by `update` as before.

A test should build a store whose rows alternate between "both checks" and "first check only". It should assert that every key-bearing row ends up with the project's id and a distinct VersionID, that every first-check-only row is gone, and that the ids rise in row order. A second case should put two rows to drop next to each other and confirm both are deleted. A third should make the sequence throw partway through and check that deleted rows are hidden again afterwards.

@@ -1,4 +1,7 @@
 package com.quaravia.traks.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaravia.traks.ServiceNames;
 
@@ -38,7 +41,10 @@
   }
 
   /**
-   * Assigns new primary keys to inserted rows and deletes the other flagged rows.
+   * Assigns new primary keys to inserted rows and deletes the other flagged rows. Every row is
+   * classified before anything is changed, keys are assigned next, and the rows to delete are
+   * removed from the last one back, so that removing a row can never move another flagged row
+   * past the point where it would have been handled.
    */
   private void setPKey(Object aoProjectID) throws Exception {
     ISequence loSeq = (ISequence)CServiceProvider.getService(ServiceNames.SEQUENCES);
@@ -49,24 +55,53 @@
     loData.setHideDeletedRows(false);
 
     try {
+      List<Integer> loKeyRows = new ArrayList<Integer>();
+      List<Integer> loDropRows = new ArrayList<Integer>();
+
+      // Rows that pass both state checks get this set's ProjectID and a new "Version" sequence ID.
+      // Rows that pass only the first check are deleted. This pass only records the row numbers, so
+      // the row count and numbering stay fixed while it runs.
       for (int i = 1; i <= loData.getRowCount(); i++) {
-        // Rows that pass both state checks get this set's ProjectID and a new "Version" sequence ID.
-        // Rows that pass only the first check are deleted.
         if (loData.checkRowState(i, 4)) {
           if (loData.checkRowState(i, 2)) {
-            Object liID = loSeq.nextObject("Version");
-
-            loData.setColumn(i, "ProjectID", aoProjectID);
-            loData.setColumn(i, "VersionID", liID);
+            loKeyRows.add(Integer.valueOf(i));
           }
           else {
-            loData.deleteRow(i);
+            loDropRows.add(Integer.valueOf(i));
           }
         }
       }
+
+      assignKeys(loData, loSeq, loKeyRows, aoProjectID);
+      dropRows(loData, loDropRows);
     }
     finally {
       loData.setHideDeletedRows(true);
+    }
+  }
+
+  /**
+   * Gives each listed row the ProjectID and a new "Version" sequence ID, in ascending row order.
+   * Must run before any row is deleted, so the recorded row numbers are still valid.
+   */
+  private void assignKeys(CDataStore aoData, ISequence aoSeq, List<Integer> aoRows,
+                          Object aoProjectID) throws Exception {
+    for (int j = 0; j < aoRows.size(); j++) {
+      int liRow = aoRows.get(j).intValue();
+      Object liID = aoSeq.nextObject("Version");
+
+      aoData.setColumn(liRow, "ProjectID", aoProjectID);
+      aoData.setColumn(liRow, "VersionID", liID);
+    }
+  }
+
+  /**
+   * Deletes the listed rows, starting with the highest row number. A deletion can only shift rows
+   * after it, and those have already been deleted, so every remaining number still names its row.
+   */
+  private void dropRows(CDataStore aoData, List<Integer> aoRows) throws Exception {
+    for (int j = aoRows.size() - 1; j >= 0; j--) {
+      aoData.deleteRow(aoRows.get(j).intValue());
     }
   }
 
